The tests for the small extensions each check a single path and leave obvious gaps. The web view is only ever opened once, so nothing shows that it can be opened again after exit, or that the static instance points at the open page. The memory warning is only checked against one threshold, so a fixed cut-off would pass just as well as a margin above the threshold. The update test does not rule out extra launches, and the UUID is never asked for twice on one context. These cases should be covered before the extensions are changed again.

Today the web view test loads the extension, calls orzWebviewInit with one URL, takes the started activity through startNext, digs the WebView out of the content view and checks the last loaded URL. It then calls orzWebviewExit and checks that the page is finishing, that orzWebviewActivity.instance is null and that one orzWebviewClosed event was sent. It never checks instance while the page is open. A null after exit proves little if instance was never set in the first place, since exit would have nothing to clear.

The bigger gap is reuse. A notice page that an app opens, closes and opens again is the normal pattern. If exit cleared the static but left some other state behind, or if a second init did not start a fresh activity, the single-pass test would never notice. I want a second test that runs init, exit, init, exit on one context. It should check that the second page is a different activity object and that it becomes the instance. It should also check that its web view loads the URL, and that the second exit finishes it and clears the instance again.

Both web view tests need the same cast chain to reach the WebView: find android.R.id.content, cast to ViewGroup, take child 0, cast to WebView. Rather than copy it, I move it into a small private helper next to startNext. The comment about the web view being the first child of the content view goes with it, so that assumption stays written down in one place. The first test then reads the URL through the helper and keeps the same assertion text and value.

I reuse the existing URL in the new test rather than inventing another address. The check still means something, because the second page is a new activity built from a new intent. Its web view can only have loaded that URL if the second init passed it through. I leave the events list out of the second test. Whether events() accumulates across calls or drains them is probably decided in the base class, and the first test already pins the event text. Asserting a count of two here would rest on behaviour I have not checked.

For update, the test reads the ACTION_VIEW intent that the update activity started and checks that the activity is finishing. Each getNextStartedActivity call takes one intent off the queue. One more call after the view intent should therefore return null if the update activity launched only the viewer. I add that assertNull, which tightens the test without loosening anything. The comment about the intent started during setup stays true.

The memory test is where I spend most of the effort. It sets threshold to 64L << 20 and availMem to 84L << 20, expects true, bumps availMem by one byte and expects false. That pins the inclusive edge at 84 MiB but cannot tell a margin of 20 MiB above the threshold from a hard-coded 84 MiB limit. Both give true at 88,080,384 bytes and false at 88,080,385. The test name promises the former, so a second threshold is needed to tell them apart.

To keep that readable I pull the setup into a helper. It takes the context, a threshold and an availMem. It builds a fresh ActivityManager.MemoryInfo, gets the ActivityManager from entry, calls setMemoryInfo on its shadow, and returns the getMemInfo result as a boolean. The existing test then becomes two calls with the same values as now, so both of its assertions survive. The comments about 64 MiB, the 20,971,520-byte margin and the inclusive limit still describe those calls, so they stay.

The new case uses a 256 MiB threshold. Under a margin above the threshold, 276L << 20, which is 289,406,976 bytes, is low, and one byte more, 289,406,977, is not. A fixed 84 MiB limit would call both of those not low, so the first assertTrue fails for it. I also check that 84L << 20 counts as low under the 256 MiB threshold. It sat right at the edge before and is now far below the threshold, so anything that compares only the margin in the wrong direction gets caught.

I considered mutating one shared MemoryInfo as the current test does, with info.availMem++. With two thresholds and three values that turns into a chain of field writes, where each call depends on the ones above it. A helper that builds a new MemoryInfo each time makes every assertion stand alone. The one-byte step also stays explicit as (84L << 20) + 1, which reads the same as the old increment.

For the UUID, the test already checks the canonical lowercase form and that a second Extension and context give the same value. It never asks the same context twice. If the context generated a new value per call, the cross-context check would still fail, but the message would point at persistence rather than at the call itself. A same-context repeat right after the format check separates the two failures cheaply.

Imports change by one: assertNotSame, placed between assertFalse and assertNull to keep the alphabetical order. ActivityManager, Context, ViewGroup and WebView remain in use inside the two helpers, so none of them goes. startNext itself is untouched, and the new web view test consumes its two intents in launch order, as the header comment requires.

What these tests pin down is this. The open page is the static instance, and exit clears it every time, not just once. The update activity launches exactly one viewer. The low-memory margin moves with the threshold and is inclusive at both thresholds. The UUID is stable within a context as well as across contexts. None of the existing assertions loses a value or a condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,28 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	// The web view is expected as the first child of the page's content view.
+	private WebView webViewOf(Activity page) {
+		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private boolean lowMemory(FREContext memwarn, long threshold, long availMem) throws Exception {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.threshold = threshold;
+		info.availMem = availMem;
+		ActivityManager manager = (ActivityManager) entry.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setMemoryInfo(info);
+		return call(memwarn, "getMemInfo").getAsBool();
+	}
+
 	@Test
 	public void webviewOpensThePageAndExitClosesIt() throws Exception {
 		FREContext webview = load(new orzWebviewExtension());
 		call(webview, "orzWebviewInit", "http://localhost/notice.html");
 		Activity page = startNext(orzWebviewActivity.class);
-		// The web view is expected as the first child of the page's content view.
-		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://localhost/notice.html", shadowOf(view).getLastLoadedUrl());
+		assertEquals("http://localhost/notice.html", shadowOf(webViewOf(page)).getLastLoadedUrl());
+		// While the page is open it is the static instance that exit will close.
+		assertEquals(page, orzWebviewActivity.instance);
 
 		call(webview, "orzWebviewExit");
 		assertTrue(page.isFinishing());
@@ -57,6 +72,27 @@
 		// orzWebviewClosed with an empty level, hence the trailing space.
 		assertNull(orzWebviewActivity.instance);
 		assertEquals(Arrays.asList("orzWebviewClosed "), events());
+	}
+
+	@Test
+	public void webviewCanBeOpenedAgainAfterExit() throws Exception {
+		FREContext webview = load(new orzWebviewExtension());
+		call(webview, "orzWebviewInit", "http://localhost/notice.html");
+		Activity first = startNext(orzWebviewActivity.class);
+		call(webview, "orzWebviewExit");
+		assertNull(orzWebviewActivity.instance);
+
+		// A second init starts a fresh page that loads the URL again, and exit closes that page
+		// in turn.
+		call(webview, "orzWebviewInit", "http://localhost/notice.html");
+		Activity second = startNext(orzWebviewActivity.class);
+		assertNotSame(first, second);
+		assertEquals(second, orzWebviewActivity.instance);
+		assertEquals("http://localhost/notice.html", shadowOf(webViewOf(second)).getLastLoadedUrl());
+
+		call(webview, "orzWebviewExit");
+		assertTrue(second.isFinishing());
+		assertNull(orzWebviewActivity.instance);
 	}
 
 	@Test
@@ -70,24 +106,31 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/p939.apk", view.getDataString());
 		assertTrue(update.isFinishing());
+		// The view intent is the only launch; nothing else is queued behind it.
+		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
 
 	@Test
 	public void memoryIsLowUpToTwentyMegabytesAboveTheThreshold() throws Exception {
 		FREContext memwarn = load(new memwarnExtension());
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// 64 << 20 is 64 MiB; availMem of 84 MiB sits exactly 20 MiB (20,971,520 bytes) above it,
 		// which still counts as low.
-		info.threshold = 64L << 20;
-		info.availMem = 84L << 20;
-		ActivityManager manager = (ActivityManager) entry.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(manager).setMemoryInfo(info);
-		assertTrue(call(memwarn, "getMemInfo").getAsBool());
+		assertTrue(lowMemory(memwarn, 64L << 20, 84L << 20));
 
 		// One byte more than threshold plus 20 MiB is no longer low, so the limit is inclusive.
-		info.availMem++;
-		shadowOf(manager).setMemoryInfo(info);
-		assertFalse(call(memwarn, "getMemInfo").getAsBool());
+		assertFalse(lowMemory(memwarn, 64L << 20, (84L << 20) + 1));
+	}
+
+	@Test
+	public void theMemoryMarginMovesWithTheThreshold() throws Exception {
+		FREContext memwarn = load(new memwarnExtension());
+		// With a 256 MiB threshold the same inclusive 20 MiB margin applies, so the limit is
+		// threshold plus 20 MiB and not a fixed 84 MiB.
+		assertTrue(lowMemory(memwarn, 256L << 20, 276L << 20));
+		assertFalse(lowMemory(memwarn, 256L << 20, (276L << 20) + 1));
+
+		// 84 MiB, at the edge under the 64 MiB threshold, is well below this one.
+		assertTrue(lowMemory(memwarn, 256L << 20, 84L << 20));
 	}
 
 	@Test
@@ -98,6 +141,8 @@
 		// Round-tripping through UUID.fromString checks that the value is a canonical lowercase
 		// UUID.
 		assertEquals(first, UUID.fromString(first).toString());
+		// Asking the same context again gives the same value.
+		assertEquals(first, call(uuid, "getUUID").getAsString());
 		// A new Extension and context return the same value, so the UUID is kept beyond one
 		// context.
 		assertEquals(first, call(load(new Extension()), "getUUID").getAsString());
